Music track lengths are shown wrong when the duration is odd. A negative duration, such as unknown or corrupt metadata, shows as a bogus time near 59 minutes. Tracks of an hour or longer wrap around and look short. Both cases should show a sensible time instead.

formatDuration hands the millisecond count to a SimpleDateFormat with the pattern "mm:ss" in GMT. That treats the duration as a moment after the epoch rather than as a length of time. Two cases fail quietly. A negative value falls before the epoch, so -5000 ms formats as 23:59:55 of the previous day and shows "59:55". A value of an hour or more drops the hours field, so 3725000 ms shows "02:05", which the existing comment admits. The music adapters pass song.getDuration() cast to long straight in. A missing length could well arrive negative, and the user then sees a nonsense time with nothing logged.

I don't want to keep the date formatter and just guard in front of it. The over-an-hour wrap is part of the same misreading, and the pattern has no field for total minutes. Plain arithmetic fixes both. The seconds are duration / 1000, and the result is two zero-padded fields, total minutes and seconds modulo 60. Throwing on a negative value is out, because the callers are list adapters binding rows, and an exception there would take down the screen for one bad track. A negative duration is logged through LogUtil.log, the way getLevelIconRes already logs, and formats as "00:00" so the row stays readable.

String.format with no explicit locale uses the default locale, which matches what the default-locale SimpleDateFormat did, so digit rendering does not change. Once the formatter goes, the SimpleDateFormat and TimeZone imports are unused and should go with it. The comment describing the one-hour wrap becomes false and has to be rewritten.

Examples: 125000 ms gives "02:05" before and after. 999 ms gives "00:00" in both, since sub-second parts truncate. 3725000 ms goes from "02:05" to "62:05". -5000 ms goes from "59:55" to "00:00" with a log line. A test should pin exactly these, plus 0 and 59999 ("00:59") around the minute boundary.

@@ -8,8 +8,6 @@
 import com.chatroom.k8.R;
 import com.elvovel.chatroom.MyApplication;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 /**
  * 通用判断类
@@ -78,11 +76,14 @@
      * 转换时长 mm:ss
      */
     public static String formatDuration(long duration) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // Formatting in GMT keeps the local offset out of the result, so 125000 ms prints 02:05;
-        // only minutes within an hour appear, so 3725000 ms also prints 02:05.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return sdf.format(duration);
+        if (duration < 0) {
+            // A negative length (unknown or corrupt metadata) has no sensible mm:ss form.
+            LogUtil.log("formatDuration:", "negative duration " + duration);
+            return "00:00";
+        }
+        // Minutes are not capped at an hour, so 125000 ms prints 02:05 and 3725000 ms prints 62:05.
+        long totalSeconds = duration / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
